When a data download fails partway (a dropped connection, a read timeout, or a body shorter than the announced length), downloadFile has already truncated the file at the target path and filled it with part of the new data. The listener gets onProgress(-1), but the previously good file is gone, and the half-written one sits where the app expects its data. On failure the output stream is also never closed. A failed download should leave the existing file exactly as it was, with no partial leftovers. A successful download should end with the complete new file at the path, as it does today.

Today downloadFile opens the target itself with new FileOutputStream(path, false) as soon as the server answers 200 and the listener has had onStart. From the first byte, whatever used to live at path is gone. The loop then writes chunks straight into that file. If anything goes wrong after that point, the catch reports onProgress(-1) and stops, and the target holds only what arrived before the failure. That covers a read timeout, a reset connection, or the completeness check throwing "incomplete download".

The download target matters. The test base downloads straight to DbManager.getDbPath(), so the file being overwritten is the app's database. DownloadDataThread probably does the same after it asks for the md5. A flaky network therefore turns a working database into a truncated one, and the app has nothing to fall back on until a later download succeeds.

There is a second, smaller problem in the same lines. out.close() and in.close() are plain statements after the loop, not in a finally. When in.read or out.write throws, neither stream is closed. Only conn.disconnect() runs. On some platforms the open handle keeps the half-written file locked. That would also get in the way of any cleanup.

Take a server that announces 1000 bytes and drops the connection after 900. Under the present lines the listener sees onStart(1000), running totals up to 900, then onProgress(-1). The file at path now contains those 900 bytes, and the old content is lost. Under the new lines the listener sees exactly the same calls. The 900 bytes went to path plus ".part", that file is deleted in the catch, and path still holds its previous content byte for byte. A clean 1000-byte download produces the same callbacks as before, including onComplete. Afterwards path holds the full body and no .part file remains.

My approach is to write the body to a sibling file, path with ".part" appended, and move it over the target only after the body is known to be complete. The completeness check that already exists (total >= 0 && done != total) stays in front of the move, so a short body never reaches the target. The move comes after conn.disconnect() and before listener.onComplete(). The guarantee in the existing comment, onComplete or onProgress(-1) and never both, still holds, because a failed move is just another IOException that lands in the catch.

I keep the temporary file in the same directory rather than using File.createTempFile in the system temp directory. A rename within one directory is cheap and stays on the same file system. A rename from a temp directory could cross file systems, where renameTo simply fails. FileUtil.ensureParentDir(path) already creates that directory, and it is still called in the same place, after onStart.

For the move I stay with java.io.File, which matches the java.io streams the file already uses, rather than reaching for java.nio.file and its atomic move options. This client probably runs on runtimes where the nio file API is not a given. The cost is that File.renameTo does not replace an existing file on every platform. The helper therefore tries the rename first. Only if that fails does it delete the target, if one exists, and rename again, and each step that fails raises an IOException naming the files. The old file is only removed at the point where a complete copy is waiting right next to it.

That fallback has one narrow window. The old target has been deleted, and then the second rename fails. The catch deletes the .part file as usual, so in that case neither file survives. This requires the directory to accept a delete but refuse a rename, which I consider unlikely enough not to complicate the catch for. It is still no worse than today, where every mid-stream failure destroys the old file.

The streaming itself moves into a small helper that takes the connection, the .part file and the listener and returns the byte count. The input and output streams are closed in nested finally blocks. A failure in the middle now releases the file handle before the catch tries to delete the file. A failing out.close() after a successful loop also surfaces as an IOException and counts as a failed download. That is right, because the bytes may not have reached the disk. The cumulative onProgress(done) and the 8192-byte buffer come across unchanged, along with the comment about running totals.

Several edge cases need checking. A .part file left behind by a crash mid-download in an earlier run is opened in overwrite mode, so it cannot leak old bytes into a new download. The catch also deletes it on any failure. When the server sends no length, total is -1, the completeness check is skipped as before, and whatever arrived until end of stream is moved into place, which is today's behaviour minus the in-place truncation. A non-200 answer throws before anything is opened. part.delete() then finds no file and returns false, which is harmless, and path is untouched, exactly as now. The same holds when connect itself throws.

What callers notice is only the failure case. On success, path ends up with the same bytes as before, and the listener calls keep their order and values. On failure, path now keeps its previous content instead of a truncated copy. No file named path plus ".part" is left behind either, unless something other than an IOException escapes, such as a listener throwing at runtime. In that case a partial .part file stays beside the target, where before a partial target would have stayed. The method signature, the ItemListener contract and everything under get are unchanged. The header comment and the method's javadoc describe the write-then-move behaviour, and the comment about overwrite mode now describes the .part file instead of the target.

A test should pin down both halves. Against a local HTTP server that announces a Content-Length larger than the body it sends, first write known bytes to the target path and then call downloadFile. Assert that onProgress(-1) is the last callback, that onComplete never fires, that the target still holds the known bytes, and that no .part file exists. A second case serves a complete body over an existing file. It should assert onComplete, the new content at path, and no .part file. A third case should leave a stale .part file with unrelated content next to the target before a successful download. That confirms it is overwritten and not appended to.

I also want the existing integration path in the test base to keep working unchanged. It parses the data path from fetchDownloadPath and downloads to DbManager.getDbPath(), and on success it ends with the same database file it gets today.

@@ -2,7 +2,8 @@
  * Sends every request through get, which adds key/value params to the base address as an encoded
  * query, reads the body as UTF-8 and folds any failure into "". Callers therefore get one string
  * per call and parse it with ServerHelper.parseResult. downloadFile instead streams the body to a
- * file and reports progress through an ItemListener. Each call opens and disconnects its own
+ * .part file beside the target, moves it into place only once it is complete and reports progress
+ * through an ItemListener. Each call opens and disconnects its own
  * connection, and the base address is read again on every call.
  */
 package com.nordador.emcdex.util;
@@ -10,6 +11,7 @@
 import com.nordador.emcdex.model.ItemListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,25 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		return conn;
+	}
+
+	/** The file a download is written to until it is complete: the target's path plus ".part". */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished download over target. renameTo does not replace an existing file on every
+	 * platform, so when the first rename fails the old target is removed, now that a complete copy
+	 * is waiting beside it, and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target);
+		if (!part.renameTo(target))
+			throw new IOException("cannot move " + part + " to " + target);
 	}
 
 	private static String get(String path, String... params) {
@@ -123,9 +144,13 @@
 
 	/**
 	 * Streams url to path: onStart(total bytes) first, onProgress(bytes so far) as it goes,
-	 * onComplete() when whole, onProgress(-1) on failure.
+	 * onComplete() when whole, onProgress(-1) on failure. The body is written to path + ".part"
+	 * and moved over path only once complete, so a failed download leaves any existing file at
+	 * path as it was.
 	 */
 	public static final void downloadFile(String url, String path, ItemListener listener) {
+		File target = new File(path);
+		File part = partFileFor(target);
 		try {
 			HttpURLConnection conn = connect(url);
 			try {
@@ -136,10 +161,38 @@
 				int total = conn.getContentLength();
 				listener.onStart(total);
 				FileUtil.ensureParentDir(path);
-				InputStream in = conn.getInputStream();
-				// Opened in overwrite mode, so an existing file at path is replaced from the first
-				// byte.
-				OutputStream out = new FileOutputStream(path, false);
+				// The body goes to the .part file beside path; one left over from an earlier run is
+				// overwritten from the first byte, and path itself is not touched yet.
+				int done = copyBody(conn, part, listener);
+				// When a length was announced, a short body counts as failure. Example: total 1000
+				// with done 900 throws, which leads to onProgress(-1) instead of onComplete.
+				if (total >= 0 && done != total)
+					throw new IOException("incomplete download");
+			} finally {
+				conn.disconnect();
+			}
+			// Only a complete body reaches path; until this point the old file stays as it was.
+			moveIntoPlace(part, target);
+			// Reached only after disconnect and only when no IOException was thrown, so a download
+			// ends in either onComplete or onProgress(-1), never both.
+			listener.onComplete();
+		} catch (IOException e) {
+			// Whatever was written so far is thrown away, so a failed download leaves nothing
+			// half-written behind and the file at path untouched.
+			part.delete();
+			listener.onProgress(-1);
+		}
+	}
+
+	/**
+	 * Copies the body into part and returns the number of bytes written. Both streams are closed
+	 * on every path out, so a failed download does not keep the .part file open.
+	 */
+	private static int copyBody(HttpURLConnection conn, File part, ItemListener listener) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(part, false);
+			try {
 				byte[] buffer = new byte[8192];
 				int done = 0;
 				int read;
@@ -150,20 +203,12 @@
 					// the size of each chunk.
 					listener.onProgress(done);
 				}
+				return done;
+			} finally {
 				out.close();
-				in.close();
-				// When a length was announced, a short body counts as failure. Example: total 1000
-				// with done 900 throws, which leads to onProgress(-1) instead of onComplete.
-				if (total >= 0 && done != total)
-					throw new IOException("incomplete download");
-			} finally {
-				conn.disconnect();
-			}
-			// Reached only after disconnect and only when no IOException was thrown, so a download
-			// ends in either onComplete or onProgress(-1), never both.
-			listener.onComplete();
-		} catch (IOException e) {
-			listener.onProgress(-1);
+			}
+		} finally {
+			in.close();
 		}
 	}
 }
